The detail map shows the entry as a single green marker with its name and address, but nothing more can be done from there. Someone who wants to visit the place has to leave the app, open a map app and search for the address by hand. Tapping the open info window of the marker should hand the location to whatever map or navigation app the device has, with the entry's name as the label, so directions are one tap away. If no such app is installed, the tap should do nothing rather than crash.

The activity receives one entry through the "detailData" extra. When the map is ready it checks the latitude and, if it is valid, draws a single green marker whose title is the entry name and whose snippet is the address. It then opens that marker's info window. setEvent installs only a marker click listener. That listener calls showInfoWindow and returns true, so the map's default marker handling is consumed. Nothing listens for taps on the info window itself. The window is shown prominently, but tapping it does nothing, and that is the gap this screen leaves for a user who wants to get to the place.

The natural place for the new behaviour is setEvent, because it already holds the map's interaction listeners and runs right after mMap is stored. I will register a GoogleMap.OnInfoWindowClickListener next to the existing marker click listener. It belongs to the same maps library the file already uses, and it is installed in the same anonymous-class style as the existing listener, so I need no new dependency and no lambda style the file does not use.

The listener delegates to a new private method that builds a geo URI from the tapped marker and starts an ACTION_VIEW intent. I read the position and title from the Marker passed to the callback, not from detailData. The marker already carries the parsed double values that passed the latitude check, so I do not parse the strings a second time. If the screen ever shows more than one marker, this also keeps working without changes.

I considered a button in the layout instead, but the layout resource belongs to other files, and a tap on the info window is the usual gesture on a map screen. I also considered building a web link to a routing service as a fallback. That would put a fixed host into the code, and the geo scheme is the platform's own way to let the user's chosen map app handle a location, so I am staying with the geo URI.

Number formatting is the main trap. String.format without a locale can produce a comma as the decimal separator on some device locales. A URI like "geo:25,030000,121,500000" would place the pin at the wrong spot or not parse at all. I will format with Locale.US and "%f,%f", which needs a java.util.Locale import. As an example, a latitude string "25.03" and a longitude string "121.5" give the marker position 25.03, 121.5. That becomes the coordinate text "25.030000,121.500000" on every locale.

The URI takes the form geo:coordinate?q=coordinate(label). The coordinate after "geo:" centres the view. Repeating it in the query makes common map apps drop a pin there, and the label in parentheses names that pin. I pass the query value through Uri.encode, the same way the platform documentation treats geo queries, so a name with spaces or ampersands cannot break the URI. For an entry named "A B" the query value "25.030000,121.500000(A B)" is encoded into a single safe parameter.

The title can be absent. getPfname is passed straight into markerOptions.title, so a null or empty name is possible, and marker.getTitle then returns null or "". In that case I leave the parenthesised label off and send only the coordinate. That avoids an empty "()" or the text "null" showing up in the other app. This matches how drawPoint already treats an empty snippet, by leaving it out rather than showing blank text.

Devices without any app that handles geo URIs are the other edge case. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and do nothing, so the map stays as it was. I prefer this to calling resolveActivity first, because on newer platform versions package visibility rules can make that check report nothing even when an app would accept the intent. I am not adding a toast, because the file has no message resource for it and inventing user-facing text here would be out of place.

Under the present lines, tapping the open info window on the example entry only leaves the window open, because no info window click listener exists. Under the new lines, the same tap starts an ACTION_VIEW intent for "geo:25.030000,121.500000?q=" followed by the encoded "25.030000,121.500000(" plus the entry name plus ")". For an entry whose latitude is "0" or "95", no marker is drawn, so there is no info window to tap and nothing changes. onMapReady still returns early when markerList is empty, exactly as before.

Other behaviour stays as it is. The marker click listener still opens the info window by hand and returns true. drawPoint still centres the camera at zoom 15 while isFirst is true. The delayed bounds move still runs after the timer. The intent extras read in onCreate and the way the detail screen starts this activity are untouched, so callers see no difference until the user taps the window. Two comments need updating to stay accurate: the file header, which describes what the screen does, and the comment in onMarkerClick, which should mention that the window opened there is now the entry point to the external app.

A Robolectric test can pin this down. Build the activity with a detailData entry that has a valid latitude and longitude, obtain the map's marker, and invoke the info window callback. Then assert that the next started intent has action ACTION_VIEW and a "geo" scheme, and that its data begins with "geo:25.030000,121.500000" for the example values. A second case should run with the default locale switched to one that uses a decimal comma, and assert that the coordinates still use dots. A third case should use an empty name and assert that the encoded query contains no parenthesis.

Robolectric normally records started activities rather than resolving them, so the ActivityNotFoundException path is probably easiest to cover by checking that no exception escapes when no handler is registered. That part still has to be checked against how the existing test configures the shadow application.

@@ -3,10 +3,14 @@
  * onCreate reads the extra, then findView requests the map asynchronously, but only when an entry
  * is present. onMapReady stores the map first, because drawPoint and setEvent both use mMap. If
  * the latitude is valid, it draws one green marker, which adds to markerList and latLngBuilder.
- * After a one-second timer it moves the camera to the collected bounds.
+ * After a one-second timer it moves the camera to the collected bounds. Tapping the marker's open
+ * info window hands its position and title to an installed map app through a geo URI.
  */
 package com.alvavo.cloud.Pcd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PCDCenterFriendlyDetailMapActivity extends FragmentActivity implements OnMapReadyCallback {
     private MarkerOptions markerOptions;
@@ -111,10 +116,44 @@
             public boolean onMarkerClick(Marker marker) {
                 marker.showInfoWindow();
                 // Returning true consumes the click, which stops the map's default marker
-                // handling. The info window is therefore opened here by hand.
+                // handling. The info window is therefore opened here by hand, and a tap on that
+                // window then offers the place to an external map app.
                 return true;
             }
         });
+
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Tapping the open info window offers directions in an external map app.
+                openInExternalMap(marker);
+            }
+        });
+    }
+
+    /**
+     * Hands the marker's position to an installed map or navigation app through a geo URI, so the
+     * user can get directions to the entry. The coordinates are formatted with Locale.US because a
+     * device locale with a comma decimal separator would otherwise break the URI.
+     */
+    private void openInExternalMap(Marker marker) {
+        LatLng position = marker.getPosition();
+        String coordinate = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+
+        // The query repeats the coordinate so that apps drop a pin there; the label in brackets is
+        // the title shown on that pin and is left out when the entry has no name.
+        String query = coordinate;
+        String title = marker.getTitle();
+        if (title != null && !"".equals(title))
+            query = query + "(" + title + ")";
+
+        Uri uri = Uri.parse("geo:" + coordinate + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without any app that handles geo URIs the tap simply does nothing and the map stays.
+        }
     }
 
 
